The fake leads get their first and last names by splitting the full name on single spaces and taking the first two pieces. The demo data only works because every sample name has exactly two words separated by one space. A one-word name crashes lead creation. A three-word name loses its last word. A doubled or leading space produces an empty or shifted name part. Name splitting should hold up for any sample name someone adds: the first word becomes the first name, everything after it becomes the last name, and stray whitespace is ignored.

Right now `getLead` calls `name.split(" ")` twice and reads index 0 as the first name and index 1 as the last name. The comment above those lines admits the method needs a space in the name and throws `ArrayIndexOutOfBoundsException` without one. That is a trap in a helper whose only job is to turn a display name into a plausible lead. Anyone adding a sample like a single-word stage name takes down the whole `getFakeLeads` call, not just one entry.

Splitting on a literal single space causes more than the crash. Take "Mary Ann Smith": today the first name is "Mary" and the last name is "Ann", and "Smith" is silently dropped even though the full name is stored. Take "Jhon  Dou" with two spaces: the split gives "Jhon", an empty string, then "Dou", so the last name is empty. A leading space, as in " Jhon Dou", shifts everything: the first name is empty and the last name is "Jhon". A name of only spaces splits into an empty array, because trailing empty strings are discarded, so even index 0 fails.

I want one rule that covers all of these. Trim the name, split on runs of whitespace, take the first word as the first name, and join the remaining words with single spaces as the last name. A single word gives an empty last name instead of an exception. A blank name gives two empty parts. This mirrors how the current code already treats a two-word name, so every existing sample keeps its result. "Jhon Dou" still gives "Jhon" and "Dou", and "Albert Enshtain" still gives "Albert" and "Enshtain".

I put the rule in a small private method that returns both parts, and `getLead` calls it once. The current code also splits the same string twice for no reason. One option is `split("\\s+", 2)` and keeping the remainder as is. That would keep any doubled spaces inside the last name, so "Mary Ann  Smith" would get a last name with two spaces. Joining the words explicitly avoids that. `String.join` with `Arrays.copyOfRange` would need a new import just for this, and a short `StringBuilder` loop does the same job in the style of the surrounding code.

The stored full name is left alone. `lead.setName(name)` still receives exactly what was passed, because only the derived first and last names were wrong, and rewriting the display name is not what this is about. User type, UUID, numbers and emails are set exactly as before. The method stays private, so no caller's signature changes, and `getFakeLeads` returns the same eight leads with the same names.

I do not add a null check. The only caller passes string literals, and guarding null is not the weakness here. Blank input is a different matter: a blank name is exactly the kind of case the whitespace rule has to define, so it returns two empty strings rather than reaching `words[0]` on an empty array. Trimming before splitting matters here, because `"   ".trim()` is empty. Without the early return, splitting the empty string would give an array holding one empty string, which would also work, but the explicit branch makes the intent obvious.

The comments have to follow the code. The note in `getLead` saying a space is required becomes false, so it now states the new rule. The class javadoc and the file header describe what the demo data guarantees, so each gets a sentence saying names of any word count are accepted and how they are divided.

A test should check these cases. "Jhon Dou" gives ("Jhon", "Dou"). "Cher" gives ("Cher", "") with no exception. "Mary Ann Smith" gives ("Mary", "Ann Smith"). " Jhon  Dou " gives ("Jhon", "Dou"). A blank name gives two empty strings. It should also confirm that `getFakeLeads` still returns eight leads whose first and last names match what the current code produces for the existing two-word samples.

@@ -1,7 +1,8 @@
 /*
  * Demo variant of PhoneContactsHelper: getContacts returns nothing, and getFakeLeads builds eight
  * sample leads. Each lead gets two random emails and two random phone numbers from the public
- * generator methods, stored in LinkedHashSets so insertion order is kept.
+ * generator methods, stored in LinkedHashSets so insertion order is kept. Sample names may have
+ * any number of words; the first is the first name and the rest form the last name.
  */
 package com.velmelix.helpers;
 
@@ -21,6 +22,8 @@
 
 /**
  * getContacts always returns an empty list. The sample leads come from getFakeLeads.
+ * Each sample name is split on whitespace: the first word becomes the first name and the
+ * remaining words, joined by single spaces, the last name (empty for a one-word name).
  */
 public class FakePhoneContactsHelper extends PhoneContactsHelper {
     @Override
@@ -58,10 +61,11 @@
     }
 
     private Lead getLead(String name) {
-        // The name must contain a space: the first word becomes the first name and the second word
-        // the last name. Without a space, indexing [1] throws ArrayIndexOutOfBoundsException.
-        String firstName = name.split(" ")[0];
-        String lastName = name.split(" ")[1];
+        // The first word becomes the first name and every remaining word, joined by single spaces,
+        // the last name. A one-word name gets an empty last name instead of failing.
+        String[] nameParts = splitName(name);
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
 
         Lead lead = new Lead();
         lead.setUserType(1);
@@ -122,4 +126,23 @@
 
         return phoneNumber;
     }
+
+    private String[] splitName(String name) {
+        // Leading, trailing and repeated whitespace is ignored, so " Jhon  Dou " splits like "Jhon Dou".
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (lastName.length() > 0) {
+                lastName.append(" ");
+            }
+            lastName.append(words[i]);
+        }
+
+        return new String[]{words[0], lastName.toString()};
+    }
 }
